Screenshots can only be taken of an activity's own window. Dialogs and popups sit in windows of their own, so tests cannot save how they look. Tests should be able to save any window or view as a PNG in the same place, named the same way as today's screens.

Today saveScreen takes an Activity and draws activity.getWindow().getDecorView(). It measures that view at its current size, or at 1080 by 1920 when it has none yet. It lays the view out, draws it into an ARGB_8888 bitmap and writes target/screens/NAME.png. A dialog, a bottom sheet or a popup lives in a separate window with its own decor view, so the activity's decor view never contains it. A screen that opens a confirmation dialog therefore always saves the page underneath it. The drawing code itself does not depend on the view belonging to an activity; only its first line does.

So I split the method. A new saveScreen(View root, String name) holds the measuring, drawing and writing that exist now, unchanged. The Activity version becomes a one-line call into it with the activity's decor view. I considered a saveScreen(Dialog, ...) variant. A View parameter covers dialogs, popups and single fragment views alike, and View is already imported, so that choice needs no new import and ties the helper to no particular dialog class. The class comment says the shared pieces include saving a screen as PNG. It should also mention other windows, so readers know the helper takes a dialog.

Every existing caller passes an Activity, for example saveScreen(cart.getActivity(), "cart-tab-empty") or saveScreen(activity, "messages-list"). Overload resolution still picks the Activity method for them. The decor view they get is the same one as today, with the same size fallback, file name and return value. Behaviour for activities is the same as today.

For a dialog whose window is already laid out, for example 900 by 600, the new overload draws exactly that area. For a view with no size yet it falls back to 1080 by 1920, as the activity path does today. A caller saving a dialog passes dialog.getWindow().getDecorView(). The new method's comment says so, so the idiom is found next to the method rather than rediscovered. A test should save a shown dialog and check that the file exists and has the dialog's size.

@@ -31,7 +31,7 @@
 
 /**
  * The tests' and the start's shared pieces: the shop server in this process, waiting for the
- * app's network callbacks, and saving a screen as PNG.
+ * app's network callbacks, and saving a screen (or a dialog's or popup's own window) as PNG.
  */
 public final class ShopTestSupport {
     private ShopTestSupport() {
@@ -136,7 +136,14 @@
 
     /** Draws the activity's window into target/screens/NAME.png. */
     public static File saveScreen(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return saveScreen(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws the view into target/screens/NAME.png. A dialog or popup has a window of its own that
+     * the activity's window does not hold: pass dialog.getWindow().getDecorView() to save it.
+     */
+    public static File saveScreen(View root, String name) throws Exception {
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
